Every row in the collection list has a models panel, but it is hidden on each bind and nothing on the row opens it. The models callback that screens already implement therefore has no gesture behind it.

Let a screen switch the panel on. A long press on a row then opens its panel, a second long press closes it, and only one row is open at a time. A tap on the open panel reports to the models callback. The open row must survive scrolling and further loading. Screens that do not switch it on behave as today.

Binding a row sets `llModels` to `View.GONE` every time, and the only listener attached to the row is a click that calls `item.shoppingDetails` with the shop goods id. So the panel exists in the holder and is actively kept out of sight, with no gesture that brings it up. The collection fragment already has a `models()` method and the categories activity implements the same click interface, so the receiving end is in place. What is missing is the part in the adapter that shows the panel and sends the tap.

I make this opt-in. Both screens share this adapter, and a long press that suddenly unfolds something on either of them would be a visible change nobody there has chosen. A `setModelsEnabled` switch that starts as false keeps them as they are until one asks for it. The gesture is a long press because the plain tap is taken: it opens the goods details, and I don't want to move that.

The open row has to be state in the adapter, not in the view. If the long press simply set `llModels` visible on the holder, the next bind of that row would hide it again, and if the bind stopped hiding it, a recycled holder would carry an open panel to a different row. I keep the open bean in `openBean` and derive the visibility from it in a small `bindModels` method, so every bind decides afresh for the row it is given.

I remember the bean itself and not its position or its shop goods id. A position goes wrong as soon as rows are inserted above it. An id would open two rows together if the same goods turn up twice, and I can't rule that out from here. Comparing references avoids both. When more rows are appended, the existing beans are probably kept, so the open row stays open. If a refresh brings new bean objects, nothing matches `openBean` and the list comes back closed, which seems right for fresh data.

Opening or closing a panel should not redo the whole row. A full bind also starts the cover load, and with a placeholder that may flicker under the user's finger. So `toggleModels` notifies with a private payload, `PAYLOAD_MODELS`, and the three-argument `onBindViewHolder` runs only `bindModels` when that payload is present. Anything else, including an empty payload list or one from some other source, goes to `super` and therefore through the ordinary full bind.

Take three rows, A, B and C, with the switch on. At present a long press on B leads nowhere: its panel is `GONE` and stays so. With the new lines the press makes `openBean` B and notifies position 1, where `bindModels` sets the panel to `VISIBLE`. A long press on C then finds B as `previous`, sets `openBean` to C and notifies positions 1 and 2, so B closes as C opens. A second long press on C makes `openBean` null, and position 2 goes back to `GONE`.

With the switch off, the row should not even claim to support a long press. Attaching a long click listener marks a view as long clickable, and that would also be announced by accessibility services. So `bindModels` calls `setLongClickable(modelsEnabled)` after attaching the listener, and the order matters. With the flag false the listener never fires, a long hold still ends in the ordinary click, and the panel stays hidden because `openBean` is null. With it true, the listener returns true, so the press that opens a panel does not also open the goods details.

Flipping the switch clears `openBean` and rebinds only the panel part of all rows, so turning it off closes whatever is open. Calling it with the value it already has does nothing. The tap on the panel uses `item` without a null check, just as the row tap does, so the existing requirement to call `setOnClickItem` first applies here as well. One thing still to check is how the layout places `llModels` in the row, since it has always been hidden and may want some spacing once it appears.

A test should pin down that with the switch off a bound row has a hidden panel and is not long clickable. With it on, it should cover the A, B, C sequence above, a tap on the open panel reaching `models()` and not `shoppingDetails`, and a holder that showed the open row being bound to another row and coming up closed. It is also worth asserting that beans appended to the list leave the open row open, and that turning the switch off closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows collection rows with a cover image, code, name, price and sales count. A tap on a row
- * sends the bean's shop goods id to OnClickItem.shoppingDetails.
+ * sends the bean's shop goods id to OnClickItem.shoppingDetails. If the screen enables it, a long
+ * press opens or closes the models panel of a row, and a tap on that panel calls OnClickItem.models.
  */
 package com.dratenia.collection.adapter;
 
@@ -24,6 +25,12 @@
     private List<CollectionBean.RowsBean> dataBeans;
     private Context context;
 
+    // Marks a change that only concerns the models panel, so the cover is not loaded again.
+    private static final Object PAYLOAD_MODELS = new Object();
+    private boolean modelsEnabled;
+    // The row whose models panel is open, or null. Kept as the bean, since positions can shift.
+    private CollectionBean.RowsBean openBean;
+
     public CollectionNewAdapter(Context context, List<CollectionBean.RowsBean> dataBeans) {
         this.dataBeans = dataBeans;
         this.context = context;
@@ -39,10 +46,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectionNewHolder holder, int position) {
-        // Each bind makes the row visible and hides llModels, so a recycled holder always starts
-        // from the same visibility.
+        // Each bind makes the row visible and, in bindModels, sets llModels for this very row, so
+        // a recycled holder never keeps the visibility of the row it showed before.
         holder.itemView.setVisibility(View.VISIBLE);
-        holder.llModels.setVisibility(View.GONE);
         // The cover then loads with the same default avatar as both placeholder and error image,
         // and dontTransform stops Glide from applying its default scaling transformation.
         final CollectionBean.RowsBean dataBean = dataBeans.get(position);
@@ -62,6 +68,39 @@
         holder.itemView.setOnClickListener(v -> {
             item.shoppingDetails(dataBean.getShopGoodsId());
         });
+        bindModels(holder, dataBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollectionNewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MODELS)) {
+            bindModels(holder, dataBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindModels(CollectionNewHolder holder, CollectionBean.RowsBean dataBean) {
+        holder.llModels.setVisibility(dataBean == openBean ? View.VISIBLE : View.GONE);
+        holder.llModels.setOnClickListener(v -> item.models());
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleModels(dataBean);
+            return true;
+        });
+        // Setting the listener turns long clicks on, so the switch has to be applied after it.
+        holder.itemView.setLongClickable(modelsEnabled);
+    }
+
+    // Opens the panel of the given row and closes the one open before, or closes it if it is open.
+    private void toggleModels(CollectionBean.RowsBean dataBean) {
+        CollectionBean.RowsBean previous = openBean;
+        openBean = previous == dataBean ? null : dataBean;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            CollectionBean.RowsBean bean = dataBeans.get(i);
+            if (bean == dataBean || bean == previous) {
+                notifyItemChanged(i, PAYLOAD_MODELS);
+            }
+        }
     }
 
     @Override
@@ -83,4 +122,14 @@
         this.item = item;
     }
 
+    // Off by default. Any change of the switch closes the open panel.
+    public void setModelsEnabled(boolean modelsEnabled) {
+        if (this.modelsEnabled == modelsEnabled) {
+            return;
+        }
+        this.modelsEnabled = modelsEnabled;
+        openBean = null;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MODELS);
+    }
+
 }
